The signed-project screen handles fields that the server leaves empty badly. A project with no end date shows its period as "…至null". A missing area shows "null平米". A counterpart without a rating shows "好评度：null%". A missing avatar id makes the screen ask for a broken image address. Worst, when the counterpart has no phone number, the call and SMS buttons still open their dialogs and then dial or text "null" or an empty number. The screen should show missing values as blank or "not available". The contact buttons should tell the user there is no number instead of acting on nothing.

The screen fills its project and person sections straight from the response objects. It builds display text with plain string concatenation: the start and end time joined with 至, the area with 平米 appended, the opinion between 好评度： and %. It also builds the avatar address as Constants.IMAGE_URL plus the avatar id. Java turns a null operand of string concatenation into the four letters "null". So any of these fields that arrives empty from the server ends up on screen as the word null, wrapped in the decoration meant for a real value.

The contact buttons have the same weakness in a worse form. onClick only checks that projectUser is set, which means a response has arrived. It never checks that the counterpart actually has a phone number. The tel handler builds "tel:" plus the number and fires ACTION_CALL, which places the call directly. The SMS handler passes the same number to Utils.doSendSMSTo. With a null number that is "tel:null". With an empty one it is a bare "tel:". Either way the user confirms a dialog and gets a failed call or an SMS screen with no recipient.

Two examples show the effect. Take a project whose createtime is "2016-03-01" and whose endtime is null. Today the period reads "2016-03-01至null". What I want is just "2016-03-01": when only one end of the period is known it should stand alone, and when neither is known the field should be blank. Now take a counterpart whose opinion comes back empty (assuming the getter returns a boxed or text value rather than a primitive). Today the rating reads "好评度：null%". I want "好评度：暂无". When the opinion is present, say 98, the text stays "好评度：98%" exactly as now.

I want one small private helper for all of these: textOf(Object). It returns an empty string for null and otherwise the trimmed String.valueOf form. Taking Object rather than String matters. I am not certain of the declared types of getArea, getOpinion or getAvatarid, and some of them are probably numbers. String.valueOf through autoboxing handles an int, an Integer and a String alike. So the helper compiles whatever those getters return, and for primitive values its output is identical to what the concatenation produced before. Trimming means a field of only blanks counts as missing, which is what a reader of the screen would expect.

I considered checking each field for null inline at every use. That repeats the same three-way test six times and still leaves blank strings slipping through. I also considered making the getters themselves safe, but those live in the entity classes shared with other screens, and this fix belongs to how this screen presents them. A single helper, plus TextUtils.isEmpty on its result, keeps each use to one readable line.

For the period, I compute start and end with textOf. If either is empty, I show their plain concatenation, which is whichever one is present, or nothing. Only when both are present do I join them with 至. The comment above that line currently describes the period as always joined, so I rewrite it to describe the new rule.

For the area, an empty textOf result leaves the field blank instead of showing 平米 alone or null平米. Otherwise I keep the existing form, so 120 still becomes 120平米 and the comment's example stays true.

I leave the name, place and company lines alone. They pass the getter's value straight to setText. TextView treats a null CharSequence as empty text, so nothing prints as null there. I don't know the declared type of getName, and wrapping it could change which setText overload is chosen, so touching it would be a risk with no gain. The CityMap lookup likewise yields null for an unknown city, which setText already renders as blank.

For the person section, the opinion becomes "好评度：暂无" when missing and keeps its percent form otherwise. I update the comment so it mentions both cases. For the avatar, I only call ImageUtils.disPlayImage when the id is non-empty. Otherwise the RoundImageView keeps whatever default image its layout gives it, which is probably a placeholder. A request for Constants.IMAGE_URL plus "null" can only fail and probably leaves a broken or blank image. The realstatus check I leave as it is, since its comparison against 1 already hides the icon for every other value.

In onClick, after the existing projectUser check, I compute the phone number once as a final local using textOf. If it is empty I show a short Toast saying 暂无联系电话 and return before any dialog is created. Both positive-button handlers then use that local instead of calling projectUser.getPhonenumber() again. It is final, so the anonymous listeners can capture it. Reading it once also means the dialog acts on the same number that was checked. The existing comment about ignoring taps before a response stays true, and I add one explaining the new early return.

The Toast and TextUtils come from the Android framework, so the only other change is two imports, android.text.TextUtils and android.widget.Toast. Nothing outside this class calls initProject, initPerson or onClick with different expectations. The two places that launch this screen only pass the projectId extra, and that path is untouched. The request, its fields and the response handling in getSignedNet stay exactly as they are. So there is no change to what is sent to the server.

One edge case is a number made of blanks, such as " ". Today that would dial "tel: ". With trimming it counts as missing and produces the Toast. A number with surrounding spaces, such as " 13800000000 ", is now dialed trimmed, which is harmless and arguably more correct. Another edge case is a primitive opinion of 0. It shows "好评度：0%" as before, because String.valueOf(0) is "0" and not empty. So the new wording only appears when the value really is absent.

A test should pin down the mapping itself. textOf(null) gives "". textOf("  ") gives "". textOf(98) gives "98". For the screen, the period should render as "start至end", "start", "end" or blank for the four combinations of present and missing ends. The area should render as blank or with 平米. The opinion should render as 暂无 or a percent. An absent avatar id should produce no image request. Finally, tapping either contact button with a missing number should show the Toast and open no dialog, while a present number should still go through the confirm dialog to ACTION_CALL or the SMS helper.

I keep the contract list and the type-dependent layout logic out of this. They don't build display strings from raw fields here, and whatever the adapter does with empty values is a matter for the adapter.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.bridador.jch.R;
@@ -164,11 +166,24 @@
 
     public void initProject(Project project) {
         mProjectName.setText(project.getName());
-        // The period is the start time, then 至, then the end time, joined as one string.
-        mProjectTime.setText(project.getCreatetime() + "至" + project.getEndtime());
+        // The period is the start time, then 至, then the end time, joined as one string. When
+        // only one end is known it is shown alone, and when neither is known the period is blank,
+        // so a missing value never shows up as the word null.
+        String start = textOf(project.getCreatetime());
+        String end = textOf(project.getEndtime());
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            mProjectTime.setText(start + end);
+        } else {
+            mProjectTime.setText(start + "至" + end);
+        }
         mProjectPlace.setText(MyApplication.getInstance().CityMap.get(project.getCity()));
-        // Area gets the 平米 suffix, e.g. 120 becomes 120平米.
-        mProjectArea.setText(project.getArea() + "平米");
+        // Area gets the 平米 suffix, e.g. 120 becomes 120平米; a missing area leaves it blank.
+        String area = textOf(project.getArea());
+        if (TextUtils.isEmpty(area)) {
+            mProjectArea.setText("");
+        } else {
+            mProjectArea.setText(area + "平米");
+        }
         mProjectCompany.setText(project.getCompany());
     }
 
@@ -180,10 +195,31 @@
         } else {
             mIdentification.setVisibility(View.GONE);
         }
-        // Opinion is printed as a percent, e.g. 98 gives 好评度：98%.
-        mComment.setText("好评度：" + projectUser.getOpinion() + "%");
-        // The avatar URL is Constants.IMAGE_URL with the avatar id appended.
-        ImageUtils.disPlayImage(Constants.IMAGE_URL + projectUser.getAvatarid(), mAvatar);
+        // Opinion is printed as a percent, e.g. 98 gives 好评度：98%; a missing opinion gives
+        // 好评度：暂无 instead of 好评度：null%.
+        String opinion = textOf(projectUser.getOpinion());
+        if (TextUtils.isEmpty(opinion)) {
+            mComment.setText("好评度：暂无");
+        } else {
+            mComment.setText("好评度：" + opinion + "%");
+        }
+        // The avatar URL is Constants.IMAGE_URL with the avatar id appended. Without an id there
+        // is no image to load, so the view keeps its default picture.
+        String avatarId = textOf(projectUser.getAvatarid());
+        if (!TextUtils.isEmpty(avatarId)) {
+            ImageUtils.disPlayImage(Constants.IMAGE_URL + avatarId, mAvatar);
+        }
+    }
+
+    /**
+     * Text of a field the server may leave out: null, and text that is only blanks, become an
+     * empty string; any other value is its String.valueOf form, trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
 
@@ -194,6 +230,13 @@
         if (projectUser == null) {
             return;
         }
+        // Without a number there is nobody to call or text, so say so instead of opening a dialog
+        // that would dial or message tel:null.
+        final String phone = textOf(projectUser.getPhonenumber());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog for each tap; its negative button only dismisses it.
         final AlertDialog dialog = new AlertDialog(this);
         switch (v.getId()) {
@@ -208,7 +251,7 @@
                     public void onClick(View v) {
                         // ACTION_CALL places the call directly rather than opening the dialer, so
                         // the app needs the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + projectUser.getPhonenumber()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                         startActivity(intent);
                         dialog.dismiss();
                     }
@@ -224,7 +267,7 @@
                     @Override
                     public void onClick(View v) {
                         // Opens an SMS to the same number with an empty body.
-                        Utils.doSendSMSTo(MyThenWorkSignedActivity.this, projectUser.getPhonenumber(), "");
+                        Utils.doSendSMSTo(MyThenWorkSignedActivity.this, phone, "");
                         dialog.dismiss();
                     }
                 }).show();
